A business card does not survive being read and written again. Text such as "a\;b" is read as one value, but the rebuilt card contains a bare ';', so the next read cuts the value short or fails outright. Reading also loses data: outside URL, a character after a backslash disappears unless it is ';' or ':', and an escaped backslash is lost everywhere. A field with no ':' can crash the read. Values should come back intact after a round trip, escaped characters should be kept for every key, and malformed fields should be skipped.

The reader and the writer disagree about what a value may contain. parse understands a backslash before ';' and keeps the semicolon in the value, so a stored value can hold one. appendField then writes key, ':', the raw value and ';' with no escaping at all. The semicolon that was protected on the way in is bare on the way out, and the next reader takes it for the end of the field.

This matters because the rebuilt text is the only form in which a card travels. generateMeCard feeds both the NDEF payload and the parcel, and writeToParcel writes just that one string. UnifiedTagData also turns the same text into euc-kr bytes for a payload of its own. So passing a card between screens, or writing it to a tag, is enough to damage it, even if the first read was right.

Take the text MECARD:NOTE:a\;b;ADR:1\,2;; as an example. The present parse stores a;b for NOTE. For ADR it reaches the backslash, goes to state 3, sees the comma, finds that the key is not URL and drops it, so the address becomes 12. Written back with those two fields in the same order, the card reads MECARD:NOTE:a;b;ADR:12;; and the escape before the semicolon is gone.

Reading that output is worse than a short value. NOTE becomes a, then b starts a key, and the following ';' arrives in state 1. That branch sets keyStr and valueStr to null but leaves state at 1. The next character, the A of ADR, goes to keyStr.append and throws a NullPointerException. If nothing but the closing ';' followed, there would be no exception, only the silently shortened note.

The same hole is open to any malformed input, not just to our own output. MECARD:N;TEL:1;; fails on the T for the same reason. A ':' in the start state calls append on a valueStr that is still null, and a backslash in the start state followed by an ordinary character dereferences a null keyStr. ContentAnalyzer constructs cards directly from a result or message string, so scanned text probably reaches this loop with little checking beforehand.

Patching the individual states is possible: reset state to 0 in one branch, test for null in another, remember the previous state before an escape. I don't like it, because state 3 does not record whether the escape began in a key or in a value, and each patch adds another combination to reason about. What the loop really computes is simple: find the next ';' that is not escaped, then the first ':' before it that is not escaped.

So I rewrite parse in those terms. One helper finds the next occurrence of a character while stepping over escaped pairs. parse uses it for the end of the field and for the colon, and stores the pair only when the colon lies before the end. A field without its own colon is skipped and reading resumes after its ';'. A field with an empty key goes to addProperty, which ignores unknown keys. No half-built buffers remain to be null.

A second helper removes the escapes: a backslash disappears and the character after it stays, whatever it is and whatever the key. That is what URL already gets for ordinary characters, so the special case for that key goes away. The helper needs no bounds check. If a value ended in an unpaired backslash, that backslash would have escaped the ';', and the search would not have stopped there.

The escaped backslash deserves attention. Today a second backslash only sets state to 3 again, so neither one is kept, and a ';' after the pair is still treated as escaped. With pairs consumed properly, two backslashes mean one literal backslash and the ';' after them closes the field. This changes how such text is read, URL included, but without it a value ending in a backslash could never be written in a form that reads back.

On the writing side I escape only the backslash and ';'. Escaping ':' as well looks tidy, since the reader accepts it, but it would alter the text of every URL that has a scheme, with no gain: only the first unescaped colon splits the field, and later ones stay in the value. The comma has no meaning to this reader either. Limiting it to two characters means values containing neither produce exactly the same text as now.

The order of the two replacements matters. Backslashes have to be doubled first; otherwise the backslash just placed before a ';' would itself be doubled and the semicolon would be bare again. There is also a small compatibility point: appending a null value to the builder currently writes the word null, while calling replace on it would throw. Going through String.valueOf keeps the present result, and I have no reason to change it here.

With the new code the first example stores a;b for NOTE and 1,2 for ADR, and writes MECARD:NOTE:a\;b;ADR:1,2;; which reads back to the same two values. For MECARD:N;TEL:1;; the first ';' closes a field whose nearest colon lies beyond it, so N is skipped; TEL is stored as 1, and the last ';' closes an empty field that stores nothing. Both inputs end normally, with no exception.

Several things stay put on purpose. The MECARD: prefix is still cut off without a check, keys and values are still trimmed, and a field that never reaches a closing ';' is still not stored. Trimming means that leading or trailing blanks in a value added directly do not survive a reread, which is already so. What still has to be checked is whether any caller of addProperty escapes its values itself, because those would now be escaped twice; I state in its comment that the value is plain text.

A test should pin the round trip above all: add values holding ';', a backslash, a backslash directly before ';', a trailing backslash and a colon, generate the text, parse it and compare the values. Next to that belong exact output checks for a plain name and for a URL, proving that ordinary cards keep their text, and reads of an escaped comma under ADR, a field without a colon ahead of a valid one, a leading ':' and an unclosed last field.

@@ -2,7 +2,8 @@
  * Parses MECARD text into one list per known key, rebuilds the text from those lists, and packages
  * it as an NDEF MIME record in euc-kr. The lists are the only state: parse and addProperty fill
  * them, and getProperty and getFirstProperty read them. generateMeCard feeds both the NDEF payload
- * and the parcel, which holds nothing but that string.
+ * and the parcel, which holds nothing but that string. The lists hold plain values: backslash
+ * escapes exist only in the text, where parse resolves them and generateMeCard adds them.
  */
 package com.kt.nfc.mgr.ch.data;
 
@@ -59,6 +60,9 @@
 		parse((String) data.data);
 	}
 
+	/**
+	 * Reads a card from text that starts with "MECARD:". Malformed fields in it are skipped.
+	 */
 	public MeCardData(String result) {
 		parse(result);
 	}
@@ -68,73 +72,53 @@
 		// check.
 		cardInfo = cardInfo.substring("MECARD:".length());
 
-		int state = 0; // 0:start, 1:key, 2:value, 3:escape
-
-		int len = cardInfo.length();
-		StringBuffer keyStr = null;
-		StringBuffer valueStr = null;
-
-		// Trace of "N:x;TEL:1;;": N starts a key, ':' switches to value, x is collected, and ';'
-		// stores N=x and returns to the start state. TEL=1 goes the same way, and the last ';' in
-		// the start state does nothing. A pair not closed by ';' is never stored.
-		for (int i = 0; i < len; i++) {
-			char c = cardInfo.charAt(i);
-			switch (c) {
-			case ':':
-				if (state == 1) {
-					state = 2;
-				} else {
-					// In escape state a ':' is kept as text rather than ending the key.
-					valueStr.append(c);
-					if (state == 3) {
-						state = 2;
-					}
-				}
-				break;
-			case '\\':
-				state = 3;
-				break;
-			case ';':
-				// A key ended by ';' before any ':' is discarded.
-				if (state == 1) {
-					keyStr = null;
-					valueStr = null;
-				} else if (state == 2) {
-					addProperty(keyStr.toString().trim(), valueStr.toString().trim());
-					keyStr = null;
-					valueStr = null;
-					state = 0;
-				} else if (state == 3) {
-					// An escaped ';' is kept in the value instead of ending the field.
-					valueStr.append(c);
-					state = 2;
-				}
-				break;
-			default:
-				if (state == 0) {
-					keyStr = new StringBuffer();
-					valueStr = new StringBuffer();
-					keyStr.append(c);
-					state = 1;
-				} else if (state == 1) {
-					keyStr.append(c);
-				} else if (state == 2) {
-					valueStr.append(c);
-				} else if (state == 3) {
-					// After a backslash, any other character is kept only for URL values and is
-					// dropped for every other key. The backslash itself is never kept.
-					if ("URL".equals(keyStr.toString().trim())) {
-						valueStr.append(c);
-					}
-					state = 2;
-				}
+		// Trace of "N:x;TEL:1;;": the first ';' closes N=x, the second closes TEL=1, and the last
+		// closes an empty field, which stores nothing. A field not closed by ';' is never stored.
+		int start = 0;
+		int end = indexOfUnescaped(cardInfo, ';', start);
+		while (end >= 0) {
+			int colon = indexOfUnescaped(cardInfo, ':', start);
+			// A field without a ':' of its own is skipped.
+			if (colon >= 0 && colon < end) {
+				String key = cardInfo.substring(start, colon);
+				String value = unescape(cardInfo.substring(colon + 1, end));
+				addProperty(key.trim(), value.trim());
 			}
-		}
+			start = end + 1;
+			end = indexOfUnescaped(cardInfo, ';', start);
+		}
+	}
+
+	private static int indexOfUnescaped(String text, char target, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so it cannot be a separator.
+				i++;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// A closed field never ends in an unpaired backslash, so a character follows.
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Writes every value under its key in a fixed order, then a closing ';', so the output ends in
-	 * ";;".
+	 * ";;". A ';' or backslash inside a value is escaped, so that parse gives the value back.
 	 */
 	public String generateMeCard() {
 		StringBuilder sb = new StringBuilder();
@@ -160,13 +144,16 @@
 	private void appendField(StringBuilder sb, String key, List<String> list) {
 		if (list != null) {
 			for (String value : list) {
-				sb.append(key).append(":").append(value).append(";");
+				// Backslashes go first, or the ones added for ';' would be doubled. A ':' needs no
+				// escape, because only the first one in a field separates key and value.
+				String text = String.valueOf(value).replace("\\", "\\\\").replace(";", "\\;");
+				sb.append(key).append(":").append(text).append(";");
 			}
 		}
 	}
 
 	/**
-	 * Unknown keys are ignored.
+	 * Unknown keys are ignored. The value is plain text, without backslash escapes.
 	 */
 	public void addProperty(String key, String value) {
 		if ("N".equals(key)) {
@@ -317,7 +304,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Readers must parse this string back, since the lists are not written one by one.
+		// Readers must parse this string back, since the lists are not written one by one. Its
+		// escapes keep a ';' or a backslash inside the value it belongs to.
 		dest.writeString(this.generateMeCard());
 	}
 }
